Progress made while a push is waiting for its reply can be lost. When the reply arrives, the sync clears the dirty flag and hands the server's document to the store, although that document answers an older state of local progress. A push that was queued in the meantime then finds nothing to send.

Local changes made during a push should survive the reply, next to whatever the server returned for other entries. They should stay marked as unsynced and be pushed afterwards without further user action. A push with no local change meanwhile should behave as it does now.

The weak point is in `pullRemote`. It builds the document from the store, sends it through `AccountService.saveProgress` and suspends until the reply arrives. The user can keep working during that time, so the store may hold newer progress than the request carried. Nothing in the success branch accounts for this.

The only guard there is `startRevision == localRevision`. That comparison catches another reply being adopted while the request runs, which is what the class comment promises. A local change is a different event, and the comparison does not look at progress at all. So in the ordinary case the branch sets `dirty = false` and passes `reply.doc` to `store.applyServerProgress`. I have not checked that method, but from its name and use it probably replaces the progress the store holds, and then the newer local state is gone.

Setting the flag again does not help either. `launchPush` sets `dirty = true` and launches `flushDirty`, which waits for the lock. If that happens while a push is in flight, the reply of the first push clears the flag before the lock is released. The queued `flushDirty` then reaches `if (!dirty) return@withLock` and sends nothing. The comment in `launchPush` says that the push in flight finishes first, which is true, but finishing first is exactly what cancels the effect of the second push.

Take progress with two fields, `points` and `lessons`, which are names I make up for the example. The push sends `points` 10 and `lessons` `{"a":1}`. While it runs, the user reaches `points` 15 and adds `"b":2` to `lessons`. The server answers with `points` 10 and `lessons` `{"a":1,"c":3}`, because another device contributed `c`. Under the present lines the store is handed exactly that reply, without 15 and without `b`, and `dirty` ends up false.

The simplest cure would be to bump `localRevision` on every local change, so that such a reply is muted. That keeps local progress, but it also withholds everything the server sent, so `c` would not reach the store from this reply. Someone who changes progress during every push would keep missing server data. It would also mix two meanings in one counter. I prefer to leave the counter alone and treat the reply as what it is: a valid answer to an older local state.

That calls for a three-way merge. The common base is the progress that was sent, one side is the progress in the store when the reply arrives, and the other side is the server's document. Whatever differs between the base and the store was changed locally during the push and goes on top of the reply. Everything else comes from the server. `pullRemote` therefore has to keep the encoded progress it sent, and for that reason `buildDocument` takes the encoded progress as a parameter instead of encoding it itself. The encoding moves to `encodeProgress`, so both snapshots are produced in the same way.

It matters that the check for a change compares two local encodings and not local progress against the server's document. The server may return values in a slightly different form, or keys that the app does not know. Comparing against the reply could report a change after every push, and the follow-up push could then repeat without end. With two local snapshots, a second push during which the user does nothing finds them equal and the chain stops.

The merge should go deeper than the top level. If `lessons` were taken whole from the store, `c` from the example would vanish. So `mergeLocalChanges` recurses wherever the sent value, the current value and the server's value are all objects. In the example the store now receives `points` 15 and `lessons` `{"a":1,"c":3,"b":2}`, and `dirty` is true. A key that was sent but is missing now was removed locally, and it is removed from the reply too. Suppose the user deletes `a` during a push that carried `{"a":1}`, and the server echoes `{"a":1}`. The merged object is empty, whereas today `a` would come back.

For every other kind of value the current local value wins as a whole. That includes numbers and arrays. Adding up two counters, or uniting two arrays, would need to know what each field means, and the sync code does not know that. An array may be a set or an ordered history with repeated items, and a union is wrong for the second. The comment in `buildDocument` already says that local progress overwrites server keys, so a local win follows the existing rule.

The flag then simply follows the comparison: `dirty` becomes false only if the push carried everything the store holds now. `saveState` runs after that as before, so the persisted flag says the same. If the reply has no document, nothing is passed to the store, as today, but a change made meanwhile still leaves `dirty` set. When another reply was adopted in between, the whole branch is skipped, as it is now, and the store is not touched.

The remaining changes also need a push. If a burst of local changes is still open, `launchPush` should follow and send them; it is the place that sets `running` to false. Starting another push at that moment would split the burst, so the follow-up is launched only when `running` is false. I assume that the store sets `running` with the first change of a burst, and that still has to be checked there. When the burst ended during the request, its own `flushDirty` is already waiting, and one more is harmless: whichever gets the lock second returns at the `dirty` check if the first one succeeded.

The follow-up has to be launched and not called, because `pullRemote` runs while the lock is held and `flushDirty` takes the same lock. Launching it lets the current push finish and release the lock first. The signature of `pullRemote` does not change, which matters because `TimedContinuation` calls it, and `launchPush` stays as it is for `ClearCacheJob`.

One detail in the failure path deserves care. The progress is encoded today inside the `try`, so an encoding error ends in `scheduleRetry` like any other failure. I keep it inside by letting the `try` yield both the sent progress and the reply. Taking the snapshot before the `try` would read a little more simply, but such an error would then escape from `pullRemote`. A failed push adopts nothing, so it needs no merge: the next attempt encodes the store afresh and carries the later changes by itself.

A test should hold back the server's reply, change progress, and then release it. It should pin down that the store receives the merged document, that `dirty` is still true, and that exactly one more push follows and carries the new values. A second case without a change should check that the reply's document reaches the store unaltered, that `dirty` is false and that no further push starts. The merge deserves direct cases for an entry added on both sides, an entry removed locally, a changed array and a server key that local progress does not contain. Last, a change during an open burst should not start a push before `launchPush` does.

@@ -34,6 +34,9 @@
  *  - The local revision counter mutes stale replies: a push reply only
  *    clears the dirty flag and reaches the store if no other reply was
  *    adopted while it was in flight.
+ *  - Progress made while a push is in flight is not part of that push. It is
+ *    laid over the reply before the store adopts it, and the document stays
+ *    dirty until a later push has carried it.
  *  - Failed pushes retry with exponential backoff; client errors other than
  *    429 are not retried.
  *
@@ -142,7 +145,8 @@
         running = false
         // Also when a reply adopted during the burst cleared the flag: the burst's later changes go too.
         dirty = true
-        // A push already in flight finishes first: flushDirty waits for the lock.
+        // A push already in flight finishes first: flushDirty waits for the lock. The reply to that
+        // push leaves the flag set if the burst changed progress after the push was built.
         pushJob = scope.launch { flushDirty() }
     }
 
@@ -151,8 +155,12 @@
         scope.launch { mutex.withLock { pullRemote() } }
     }
 
-    private fun buildDocument(): JsonObject {
-        val progressElement = json.encodeToJsonElement(UserProgress.serializer(), store.progress).jsonObject
+    /** The progress the store holds right now, in the form a push sends it. */
+    private fun encodeProgress(): JsonObject =
+        json.encodeToJsonElement(UserProgress.serializer(), store.progress).jsonObject
+
+    /** The document to push for [progressElement], a result of [encodeProgress]. */
+    private fun buildDocument(progressElement: JsonObject): JsonObject {
         val document = buildMap<String, JsonElement> {
             // Server keys go in first and local progress overwrites them, so keys UserProgress
             // does not know are kept, while schemaVersion and syncMeta always replace the
@@ -171,7 +179,21 @@
         return JsonObject(document)
     }
 
-    /** Re-push local progress and adopt the reply on success. */
+    /**
+     * Sends the changes that a finished push did not carry. An open burst ends in [launchPush],
+     * which sends them anyway; a push from here would only split the burst.
+     */
+    private fun pushLaterChanges() {
+        if (running) return
+        // Launched because the finished push still holds the lock. If the burst's own push is
+        // waiting already, whichever runs second finds the flag cleared and returns.
+        pushJob = scope.launch { flushDirty() }
+    }
+
+    /**
+     * Re-push local progress and adopt the reply on success. Changes made during the push stay
+     * dirty and are sent by a later one.
+     */
     suspend fun flushDirty() {
         mutex.withLock {
             if (!dirty) return@withLock
@@ -195,12 +217,18 @@
         }
     }
 
+    /**
+     * Sends local progress and adopts the reply. The user can make progress while the request
+     * runs, so the progress that was sent is kept: it is the common base from which both the
+     * store and the server's document have moved on.
+     */
     suspend fun pullRemote() {
         // Captured before the request. If applyRemoteReply runs meanwhile, the revision differs
         // and this reply neither clears dirty nor reaches the store.
         val startRevision = localRevision
-        val reply = try {
-            AccountService.saveProgress(buildDocument())
+        val (sent, reply) = try {
+            val progressElement = encodeProgress()
+            progressElement to AccountService.saveProgress(buildDocument(progressElement))
         } catch (e: Exception) {
             scheduleRetry(e)
             return
@@ -214,8 +242,21 @@
         }
         retryDelayMs = 2_000L
         if (startRevision == localRevision) {
-            dirty = false
-            reply.doc?.let { store.applyServerProgress(it) }
+            // Two local encodings are compared, never local against server: the server may return
+            // values in another form, and that alone must not count as a local change.
+            val current = encodeProgress()
+            val changedInFlight = current != sent
+            // Cleared only if this push carried everything the store holds now.
+            dirty = changedInFlight
+            reply.doc?.let { serverDocument ->
+                val adopted = if (changedInFlight) {
+                    mergeLocalChanges(sent, current, serverDocument)
+                } else {
+                    serverDocument
+                }
+                store.applyServerProgress(adopted)
+            }
+            if (changedInFlight) pushLaterChanges()
         }
         saveState()
     }
@@ -245,6 +286,50 @@
     private companion object {
         private const val MAX_RETRY_DELAY_MS = 300_000L
 
+        /**
+         * Lays the local changes between [sent] and [current] over the [server] document.
+         *
+         * A key that is equal in [sent] and [current] was not touched locally, so the server's
+         * value stands, also when the server dropped the key. A key that is missing from
+         * [current] was removed locally and is removed here too. Keys that only the server
+         * knows are kept.
+         */
+        private fun mergeLocalChanges(
+            sent: JsonObject,
+            current: JsonObject,
+            server: JsonObject,
+        ): JsonObject {
+            val merged = server.toMutableMap()
+            for (key in sent.keys + current.keys) {
+                val before = sent[key]
+                val now = current[key]
+                if (before == now) continue
+
+                if (now == null) {
+                    merged.remove(key)
+                } else {
+                    merged[key] = mergeChangedValue(before, now, server[key])
+                }
+            }
+            return JsonObject(merged)
+        }
+
+        /**
+         * The value for a key that changed locally from [before] to [now]. Objects are merged
+         * entry by entry, so entries the server added next to the local ones survive. Any other
+         * value, arrays included, is taken whole from the local side, as in a push.
+         */
+        private fun mergeChangedValue(
+            before: JsonElement?,
+            now: JsonElement,
+            server: JsonElement?,
+        ): JsonElement {
+            if (before is JsonObject && now is JsonObject && server is JsonObject) {
+                return mergeLocalChanges(before, now, server)
+            }
+            return now
+        }
+
         /** Reads `syncMeta.updatedAt`; 0 when it is missing or not a whole number. */
         private fun readSyncUpdatedAt(document: JsonObject): Long {
             val syncMeta = document["syncMeta"] as? JsonObject ?: return 0L
